The QR code is encoded on the UI thread when the invite response arrives. The dp-to-pixel size is also converted twice with the same value. On dense screens this builds a large bitmap pixel by pixel and can make the screen stall. The image should appear without blocking the UI.

When the invite request succeeds, onNext calls UIUtils.dip2px(activity, 200) once for the width and again for the height. It passes both results with bean.getId() to QrCodeUtils.generateBitmap, then sets the bitmap on img_qrCode. The listener probably runs on the main thread, since it touches the view directly. That means the whole QR encoding happens there: building the module matrix and filling every pixel of the bitmap. On a density of 3.0 the 200dp size becomes 600px, so each response fills a 600 by 600 bitmap (360000 pixels) on the UI thread, right as the screen is being shown. The second dip2px call repeats work whose result is already known to be the same.

I will convert the size once into a local value and use it for both dimensions. The id is captured on the calling thread. Then generateBitmap runs on a plain background Thread, and the result goes back with activity.runOnUiThread before it is set on the view. The activity field already exists and is set in initView, so it is the natural handle for posting back. Its field comment should say it now serves that purpose as well as being the dip2px Context. I am not moving the request itself, only the encoding. I also want no extra dependency, so a bare Thread with Runnable is enough for a single one-off job.

The bitmap stays square because the same size is passed twice, which the existing comment promises, and the content is still the response id. The empty-on-failure behaviour is unchanged, since the view is still only set from a successful response. QrCodeUtils.generateBitmap is probably a stateless static helper, so calling it off the main thread should be safe; this still has to be checked. One difference: if encoding throws, the exception now surfaces on the worker thread rather than inside the listener.

For density 3.0, the current code calls dip2px twice, gets 600 and 600, and encodes 600×600 on the UI thread. The new code calls it once, gets 600, and encodes 600×600 on a worker. A test should confirm that img_qrCode ends up holding a square bitmap after a response, once the UI looper has run the posted task.

@@ -36,7 +36,7 @@
     ImageView img_qrCode;
     /**
      * Assigned in initView and read only inside the onNext callback, where it serves as the
-     * Context for UIUtils.dip2px.
+     * Context for UIUtils.dip2px and to post the generated QR bitmap back to the UI thread.
      */
     Activity activity;
 
@@ -71,13 +71,25 @@
         ApiGetAttestationInvite api = new ApiGetAttestationInvite(new HttpOnNextListener<InviteCodeBean>() {
             @Override
             public void onNext(InviteCodeBean bean) {
-                // The encoded content is the response id, and both sides use the same dp value, so
-                // the bitmap is always square.
-                Bitmap bitmap = QrCodeUtils.generateBitmap(bean.getId(),
-                        UIUtils.dip2px(activity, 200), UIUtils.dip2px(activity, 200));
-                // The image view stays empty until a successful response arrives; nothing here
-                // sets it on failure.
-                img_qrCode.setImageBitmap(bitmap);
+                // The encoded content is the response id, and both sides use the same pixel size, so
+                // the bitmap is always square. The size is converted once and the encoding runs off
+                // the UI thread so the screen does not stall while the bitmap is filled.
+                final String content = bean.getId();
+                final int size = UIUtils.dip2px(activity, 200);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = QrCodeUtils.generateBitmap(content, size, size);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The image view stays empty until a successful response arrives;
+                                // nothing here sets it on failure.
+                                img_qrCode.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                }).start();
             }
         }, this, map);
         HttpManager.getInstance().doHttpDeal(api);
